When the call dialog opens for a number that is null, empty or only whitespace, it still behaves as if there were someone to call. The title is built around the missing number, and both the network call and the normal call can be offered, so a tap can tell the listener to start a call to nobody. In that case the dialog should say in the title and the network-call description that the number is empty, grey out and disable both call choices, and leave cancel working. Dialogs opened with a real number, hidden ones included, must look and act as they do today.

The dialog reads `phoneNum` from its arguments and uses it straight away. It goes into the title through `PatternUtils.maskPhoneNumber` and `String.format`, and then into the `PatternUtils` rule that recognises hidden numbers. Nothing between the read and those two uses asks whether there is a number at all, and that is the whole cause.

The gap matters because of how the branches are arranged. The only question asked is whether the number matches the hidden-number rule, and everything else falls into the else branch, which enables the network-call row, shows the package tip and uses the main text colour. The normal-call button is never conditioned on anything. So the answer to "no number" is the most permissive state the dialog has, unless the rule happens to match an empty value, which seems unlikely.

An empty value is a believable input. The dialog is opened by a helper that takes a parameter called `comingPhoneNumber` and hands it to `newInstance` as it is, and a number that comes from an incoming call or an order record can probably be missing. The listener callbacks take no argument, so the listener is not told that the number was empty. The dialog is the last place that holds the number while the user is choosing, which makes it a sensible place to stop.

Take an empty string first. Today the title is the prefix 呼叫 and a space, followed by whatever the mask returns for an empty string, most likely nothing. If the rule does not match, the network row is enabled and the normal call is available too. With the new code `hasPhoneNum()` returns false, the title becomes 号码为空，无法呼叫, the description becomes 号码为空，无法拨打, the package tip is hidden and both call choices are disabled. With null the present outcome depends on how the two `PatternUtils` methods treat null, which would have to be checked: if the mask passes it through, the title reads 呼叫 null. Afterwards neither method is called with null.

For a real number such as 13800001234 the results have to be the same as before. `hasPhoneNum()` is true, the title is still formatted from the masked number, and `canAliCall` is simply the negation of the rule. If the rule does not match, the row is enabled, the tip is shown and the main colour is used, with the description left alone. If it matches, the row is disabled, the tip is hidden, the secondary colour is used and the description is the same sentence about hidden numbers. In both cases the normal-call button is not touched, so it keeps whatever state and colour the layout gives it.

I considered having `newInstance` throw or return null for an empty number. That would push the problem onto callers that use the returned dialog at once to set a listener, and turn an awkward screen into a crash. Closing the dialog from `init` is no better, since the user would see it flash or never appear, with no explanation. Keeping it open with a clear message and a working cancel button is the gentler result, and it reuses the disabled look that the network row already has for hidden numbers.

Another option is to leave the buttons active and ignore the tap in `handleButtonClick`. Then the user presses something that looks usable and gets no response, or the dialog closes without a call. Disabling the views is more honest, and it is the mechanism the network row already relies on to stop reacting to taps. The handler can therefore stay as it is.

The definition of "missing" needs some care. Whitespace alone cannot be dialled, so I count it with null and empty by trimming for the test. I do not trim the value that goes to the mask and the rule, because that could change what a padded but otherwise valid number shows today. I also do not demand digits or a minimum length: short service numbers and starred hidden numbers are legitimate, and judging formats is the job of the rule in `PatternUtils`.

With three outcomes instead of two, another full branch would repeat the same disabling calls. A single `canAliCall` flag for the row, tip and colour keeps the cases in step, and only the description has to distinguish an empty number from a hidden one. The normal-call lookup has to sit earlier so the button can be greyed out beside the row. The comment on `setBtnClickListener` also needs mending, because it says both call buttons close the dialog when there is no listener, and with no number they do nothing.

A test should open the dialog with null, an empty string and a few spaces, and check in each case that both call views are disabled, that the title is the new message and that cancel still dismisses. It should also pin an ordinary number and a hidden one, checking the title, the row state and the description, since those are the cases where nothing may move.

@@ -2,7 +2,8 @@
  * Bottom dialog fragment that offers a network call, a normal call or cancel for one phone number,
  * and passes the choice to a listener. The number goes through the fragment arguments from
  * newInstance to init, which shows it masked in the title and decides whether the network-call row
- * can be used. All three buttons lead to handleButtonClick.
+ * can be used. With no number to call, both call choices are disabled and only cancel is left.
+ * All three buttons lead to handleButtonClick.
  */
 package com.jaldedor.android.operate.widget.dialog;
 
@@ -32,6 +33,12 @@
         void onNormalCallClick();
     }
 
+    /**
+     * Creates the dialog for one phone number.
+     *
+     * @param phoneNum the number to call; if it is null, empty or only whitespace, the dialog still
+     *                 opens, but says that the number is empty and offers nothing except cancel
+     */
     public static DiffCallPhoneDialog newInstance(String phoneNum) {
         DiffCallPhoneDialog dialog = new DiffCallPhoneDialog();
         Bundle bundle = new Bundle();
@@ -54,25 +61,35 @@
             phoneNum = arguments.getString("phoneNum");
         }
         TextView tvTitle = view.findViewById(R.id.tv_title);
-        tvTitle.setText(String.format("呼叫 %s", PatternUtils.maskPhoneNumber(phoneNum)));
+        boolean hasPhoneNum = hasPhoneNum();
+        if (hasPhoneNum) {
+            tvTitle.setText(String.format("呼叫 %s", PatternUtils.maskPhoneNumber(phoneNum)));
+        } else {
+            tvTitle.setText("号码为空，无法呼叫");
+        }
         LinearLayout llAliCall = view.findViewById(R.id.ll_ali_com_call);
         TextView tvAliCall = view.findViewById(R.id.tv_ali_com_call);
         TextView tvAliCallDesc = view.findViewById(R.id.tv_ali_com_call_desc);
         TextView tvPackage = view.findViewById(R.id.tv_package);
-        // A number matching this rule gets the network-call row disabled, so the row does not
-        // react to taps. Its package tip is hidden, the description is replaced and the secondary
-        // text color is used. Any other number gets the row enabled and the main color.
-        if (PatternUtils.isMatchZtoDesMobileRule(phoneNum)) {
-            llAliCall.setEnabled(false);
-            ViewUtils.showHideView(tvPackage, false);
-            tvAliCallDesc.setText("隐藏手机号暂不支持网络电话拨打");
-            tvAliCall.setTextColor(getContext().getResources().getColor(R.color.text_second_color));
-        } else {
-            llAliCall.setEnabled(true);
-            ViewUtils.showHideView(tvPackage, true);
-            tvAliCall.setTextColor(getContext().getResources().getColor(R.color.text_main_color));
+        TextView tvConfirm = view.findViewById(R.id.tv_normal_call_btn);
+        int mainColor = getContext().getResources().getColor(R.color.text_main_color);
+        int secondColor = getContext().getResources().getColor(R.color.text_second_color);
+        // A missing number, or one matching this rule, gets the network-call row disabled, so the
+        // row does not react to taps. Its package tip is hidden, the description is replaced and
+        // the secondary text color is used. Any other number gets the row enabled and the main
+        // color.
+        boolean canAliCall = hasPhoneNum && !PatternUtils.isMatchZtoDesMobileRule(phoneNum);
+        llAliCall.setEnabled(canAliCall);
+        ViewUtils.showHideView(tvPackage, canAliCall);
+        tvAliCall.setTextColor(canAliCall ? mainColor : secondColor);
+        if (!canAliCall) {
+            tvAliCallDesc.setText(hasPhoneNum ? "隐藏手机号暂不支持网络电话拨打" : "号码为空，无法拨打");
         }
-        TextView tvConfirm = view.findViewById(R.id.tv_normal_call_btn);
+        // A hidden number can still be called normally; only a missing one rules that out too.
+        if (!hasPhoneNum) {
+            tvConfirm.setEnabled(false);
+            tvConfirm.setTextColor(secondColor);
+        }
         TextView tvCancel = view.findViewById(R.id.tv_cancel);
         RxViewUtil.setOnClickListener(new RxViewUtil.RxClickAction() {
             @Override
@@ -80,6 +97,13 @@
                 handleButtonClick((View) view);
             }
         }, llAliCall, tvConfirm, tvCancel);
+    }
+
+    /**
+     * Whether there is a number to call; null, empty and whitespace-only all count as none.
+     */
+    private boolean hasPhoneNum() {
+        return null != phoneNum && !phoneNum.trim().isEmpty();
     }
 
     private void handleButtonClick(View view) {
@@ -103,7 +127,8 @@
 
 
     /**
-     * Set this before a tap; with no listener, both call buttons only close the dialog.
+     * Set this before a tap; with no listener, both call buttons only close the dialog. With no
+     * number to call, neither call button reacts, so the listener is not called.
      */
     public void setBtnClickListener(IBtnClickListener listener) {
         mBtnClickListener = listener;
